The home screen's native ad can fail to appear without leaving any trace. A missing ad helper, a callback that arrives too late, or a missing ad view all give the same blank result. Loading and showing the ad should leave a readable log trail so each case can be told apart.

showNativeAd returns early and silently when AdHelper.getAdMob() is null. Inside the load callback it also returns silently when the lifecycle activity is null or destroyed. When templateView has been cleared by unbind, it looks the view up again with findViewById. If that lookup also finds nothing, the next call, templateView.setVisibility, throws a NullPointerException. The catch block swallows it with e.printStackTrace(). That output carries no tag and says nothing about which step failed. All of these paths end the same way: no ad and no explanation.

I want one tagged log line for each branch. That covers skipping because there is no helper, starting a request, dropping a late callback, rebinding the view, failing to find the view, and finishing the display. The catch block should use Log.e with the throwable, so the stack trace lands under the same tag. For the view that cannot be found, I would rather check it explicitly, log a warning and return than let the NullPointerException carry the message. The outcome is the same, since nothing is shown and nothing propagates, but the log then says exactly why. I keep the storage observer's printStackTrace as it is. That observer is a separate concern, and this change is about the ad path.

The fragment has no tag constant and does not import android.util.Log, so both have to be introduced. I place the constant next to the one method that uses it, with the literal "HomeFragment". I avoid getClass().getSimpleName() because an anonymous subclass or shrinking could change what it returns. The existing comments stay true, so none of them needs rewording.

Take an example where onResume runs for a non-VIP user and getAdMob() returns null. Today nothing happens and nothing is logged. Afterwards one debug line reports that the load was skipped. In a second example the callback fires after unbind, and the activity has no R.id.templateView. Today an untagged NPE trace is printed. Afterwards a debug line notes the lookup, and a warning names the missing view. A test could check that a late callback touches no views and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -287,29 +288,40 @@
     }
 
 
+    private static final String TAG = "HomeFragment";
+
     private void showNativeAd() {
         // With no AdMob helper nothing loads, and templateView stays as the layout left it.
         if (AdHelper.getAdMob() == null) {
+            Log.d(TAG, "showNativeAd: no AdMob helper, skipping native ad load");
             return;
         }
+        Log.d(TAG, "showNativeAd: requesting native ad");
         AdHelper.getAdMob().loadNativeAd(nativeAd -> {
             try {
                 // The load callback can arrive after the activity is gone. In that case it returns
                 // without touching any views.
                 if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed()) {
+                    Log.w(TAG, "showNativeAd: activity gone before native ad arrived, dropping it");
                     return;
                 }
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build();
                 // The binding's unbind sets templateView to null, so a late callback looks the
                 // view up again in the activity.
                 if (templateView == null) {
+                    Log.d(TAG, "showNativeAd: templateView unbound, looking it up in the activity");
                     templateView = getLifecycleActivity().findViewById(R.id.templateView);
+                    if (templateView == null) {
+                        Log.w(TAG, "showNativeAd: templateView not found in activity, dropping native ad");
+                        return;
+                    }
                 }
                 templateView.setVisibility(View.VISIBLE);
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
+                Log.d(TAG, "showNativeAd: native ad shown");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showNativeAd: failed to show native ad", e);
             }
         });
     }
